In GlobalSearchDetailedViewQuery, the grouping for the global search's detailed view spells out the numbered columns C1 to C24 and A1 to A24 one statement at a time. These are forty-eight nearly identical lines that differ only in a letter and a number. A skipped or doubled number would be easy to miss in review, and it would change which rows merge. Please remove this repetition so that each numbered family is stated once with its range. The resulting query must stay exactly the same, with the same columns in the same order, and callers should notice nothing.

The grouping list contains two long runs in the middle. The first adds C1 to C24, the second A1 to A24, and every statement has the same shape: a GroupByColumn wrapping Column.getColumn(derivedTableName, name), with false as the second argument. Only the name changes, and within a run only its number changes. That makes forty-eight statements carrying two facts: which prefix is used, and that the numbering goes from 1 to 24.

The cost is mostly in reading. To confirm that the list is complete, I have to run my eye down both runs and check that no number is missing or repeated. The compiler gives no help, because the names are plain strings and "C17" written twice is as valid as "C17" followed by "C18". Since this is a grouping list, a slip would not look like a typo in the result; it would probably show up as rows merging differently, or as a database complaint about an ungrouped column.

I want one small private method that takes the list, the table name and a prefix, and appends the prefix followed by each number from 1 to 24. The factory method then calls it once for "C" and once for "A". The construction of a numbered grouping column is written in one place, and the upper bound appears once as well. Both families have the same length today, so I see no reason to pass the count as a parameter. If one family ever grows alone, adding that parameter is a small step.

A single loop that adds a C and an A column on each pass would be shorter still, but it would interleave the families as C1, A1, C2, A2. The set of columns would be the same, yet the order of the clause would differ, and I don't want a tidy-up to alter the generated query text in any way. Two inline loops would keep the order, but they would repeat the same body and the same bound, which is a smaller version of the present problem. Turning every name, including PTRX_LOTN, PTRX_OSTYPE and PTRX_RURL, into an array is also possible, but those names follow no pattern, so it would only move them about.

The bounds deserve care. The loop starts at 1 and runs while i is at most 24, so the first name is the prefix plus 1 and the last is the prefix plus 24. There must be no C0 and no C25. Joining an int to a string gives plain digits without padding, so the ninth and tenth names come out as C9 and C10, matching the present spelling.

As an example, the present lines add PTRX_RURL, then C1, and eventually C24 followed directly by A1. With the two calls, the "C" call starts with C1 right after PTRX_RURL and ends with C24, and the "A" call then starts with A1. For the last number, the present line asks Column.getColumn for "A24"; the new method, with prefix "A" and i equal to 24, asks for the same string on the same table name and again passes false. The notes and SAP columns still come after A24, so the comment saying that they follow the numbered columns remains true.

Failure behaviour stays as it is. The new method catches nothing, so an exception from building a column reaches the factory method's existing catch, which sets finalQuery to null. CSRTableQueryController returns the result of getPasswordGroupViewQuery(request) directly, so that method's name, signature and result have to stay put, and they do. The class comment says the class holds a single static factory method and a logger, which would no longer be the whole story, so it should mention the private helper too.

A useful test would read the group-by columns from a built query and compare their names, in order, with a written-out expectation. The places worth pinning are the joins: PTRX_RURL to C1, C24 to A1, and A24 to the notes column. It should also check that each numbered name occurs exactly once. Building the query probably needs a prepared request and a working base query, so whether that is practical as a unit test still has to be checked.

@@ -25,7 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds a single static factory method and a static logger and keeps no state between calls.
+ * Holds a single static factory method, its private helper and a static logger, and keeps no
+ * state between calls.
  */
 public class GlobalSearchDetailedViewQuery {
 
@@ -94,54 +95,8 @@
             groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LOTN"), false));
             groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_OSTYPE"), false));
             groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RURL"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C1"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C2"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C3"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C4"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C5"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C6"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C7"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C8"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C9"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C10"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C11"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C12"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C13"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C14"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C15"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C16"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C17"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C18"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C19"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C20"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C21"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C22"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C23"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "C24"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A1"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A2"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A3"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A4"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A5"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A6"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A7"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A8"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A9"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A10"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A11"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A12"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A13"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A14"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A15"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A16"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A17"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A18"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A19"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A20"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A21"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A22"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A23"), false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A24"), false));
+            addNumberedColumns(groupByList, derivedTableName, "C");
+            addNumberedColumns(groupByList, derivedTableName, "A");
 
             // These three follow the numbered columns. The two SAP columns are grouped here,
             // though the export query does not group them.
@@ -159,4 +114,11 @@
         }
         return finalQuery;
     }
+
+    /** Appends the columns prefix1 to prefix24 of the table to the list, in ascending order. */
+    private static void addNumberedColumns(List<GroupByColumn> groupByList, String tableName, String prefix) {
+        for (int i = 1; i <= 24; i++) {
+            groupByList.add(new GroupByColumn(Column.getColumn(tableName, prefix + i), false));
+        }
+    }
 }
